Each RTCP sender report pairs an NTP timestamp taken from the wall clock at send time with an RTP timestamp taken from the timecode of the packet being sent. RFC 3550 requires both to describe the same instant. When packets go out ahead of or behind real time, or with send jitter, that pairing shifts from one report to the next, and receivers that sync audio and video from it drift or jump. Reports should keep a steady stream-time to wall-clock mapping. It should re-establish itself only after a real discontinuity such as a seek or stall.

Today sendRTCP reads the wall clock once into now and passes it to buildSenderReport as the NTP timestamp. The RTP timestamp comes from the timecode argument, converted with timecode * track.getTimescale() / 1000. The two values are taken from unrelated sources. One is the moment the report is built. The other is the media time of the packet the packetizer happens to be handling.

RFC 3550 section 6.4.1 says the RTP timestamp in a sender report corresponds to the same instant as the NTP timestamp. It does not have to match any particular data packet. It should come from the relationship between the RTP clock and real time that the sender keeps. Receivers use exactly that pair to place each stream on a common wall-clock timeline, which is how they line up audio and video from separate packetizers.

With the present lines, the pair is only right if every packet goes out exactly at the wall-clock moment its timecode implies. That rarely holds. A live source arrives with network jitter, a VOD stream may be sent in bursts or slightly ahead, and the packetizer itself adds scheduling delay. Each report then carries whatever lead or lag the current packet has. The mapping the receiver derives moves by that amount at every report, and lip sync visibly wobbles.

The fix is to keep a mapping in the sender itself. The first report anchors it by recording the wall-clock time and the timecode at that moment. Every later report keeps the NTP timestamp as it is today, the wall clock at now. It derives the matching stream time by extrapolation: baseTimecode + (now - baseWallClock). That value is what gets converted to timescale units. Both timestamps then describe the same instant by construction, and the mapping stays linear from report to report.

A pure extrapolation would be wrong after a seek, a long stall, a timecode jump, or a clock that runs slightly off the media clock. The current packet's timecode is still the best evidence of where the stream really is. So I compare the extrapolated stream time with the timecode passed in. If they differ by more than a threshold, the mapping is anchored again at the current packet. I choose 1000 ms and make it a constant next to REPORTINTERVAL. That is well above normal send jitter, so steady streams do not rebase because of jitter. It is small enough that a seek or stall is picked up at the next report.

I also rebase when now is earlier than the anchor wall clock. That only happens if the system clock is set back, and extrapolating backwards from the old anchor would be meaningless.

Here is an example with timescale 90000, first report at wall time T and timecode 2000. Today and with the new lines alike, the RTP timestamp is 2000 * 90000 / 1000 = 180000, because the first call anchors at the given timecode. The next report comes at T + 5000, and the packet being sent has timecode 7300, because the source is running 300 ms ahead. Today the report carries 7300 * 90 = 657000 against NTP time T + 5000. With the mapping, the stream time is 2000 + 5000 = 7000, giving 630000. The difference of 300 ms is within the threshold, so the anchor stays.

If instead that packet had timecode 9000, the difference would be 2000 ms. The sender would re-anchor at T + 5000 and timecode 9000 and report 810000. After a seek, the report follows the new position rather than the old extrapolation.

I considered simply skipping the report when the packet's timecode drifts from the extrapolation. That would leave receivers with a stale mapping exactly when the stream changed, which is worse. I also considered sharing the anchor between tracks through the session. I do not know enough of the session's API to rely on it. A per-sender anchor already removes the report-to-report wobble, which is the main defect.

Slow drift between the media clock and the wall clock accumulates until it crosses the threshold and then causes one rebase. That is a single step of about a second at most, rather than continuous jitter. Smoothing that further would need rate estimation, which is more than this class should carry.

The anchor is set inside the same try block as the report build, and lastReportTime is already stored before it. If building or sending the report throws, the anchor may already be set. That is harmless, because it reflects a real timecode and wall-clock pair. The rate limit is untouched: REPORTINTERVAL, the lastReportTime check and the early returns behave as before. A second call 40 ms after the first still returns 0 without touching the mapping, because the new logic only runs after the interval check passes.

The packet layout does not change. buildSenderReport still takes the same arguments and writes the same 28-byte SR followed by the SDES chunk. Only the value passed as rtpTimestamp is chosen differently. The wire format, the CNAME and the returned byte count from sendRCTPMessage stay as they are. The javadoc of buildSenderReport and the comment before the conversion need to say that the two timestamps describe one instant. The header comment and the class javadoc also have to mention the mapping, or they become incomplete about where the RTP timestamp comes from.

A test should pin several things. The first report's RTP timestamp equals timecode * timescale / 1000, as today. A later report within the threshold uses the extrapolated value rather than the packet's timecode. A report whose timecode jumps by more than the threshold uses the new timecode and becomes the new anchor. Because sendRTCP reads System.currentTimeMillis directly, a test can drive the private mapping method's behaviour only through real elapsed time. So tests are probably easier if they exercise the threshold with large timecode jumps, rather than waiting out REPORTINTERVAL several times.

The existing test only checks the first report and the rate-limited second call. Both give the same results as now, since the first call anchors at its own timecode and the second never reaches the mapping.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits RTCP sender reports per packetizer by wall-clock time. Each report is built from the
  * track's SSRC and timescale, the packetizer's counters and a CNAME based on the session's server
- * IP. The report is written through the track, and the byte count goes back to the packetizer.
+ * IP. The RTP timestamp of each report comes from a mapping of stream time to wall-clock time kept
+ * by the sender, so it describes the same instant as the report's NTP timestamp. The report is
+ * written through the track, and the byte count goes back to the packetizer.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -18,11 +20,22 @@
 /**
  * Sends RTCP sender reports (RFC 3550 6.4.1) with an SDES CNAME for a packetized track:
  * one before the first packet and then one every REPORTINTERVAL ms.
+ * <p>
+ * The first report anchors stream time to wall-clock time. Later reports extrapolate the RTP
+ * timestamp from that anchor by elapsed wall-clock time, so send jitter does not move the
+ * NTP/RTP pairing between reports. The anchor is set again when the stream's timecode and the
+ * extrapolated stream time differ by more than REBASETHRESHOLD ms.
  */
 public class RTPPacketizerRTCPSender implements IRTPPacketizerRTCPSender
 {
 	public static final int REPORTINTERVAL = 5000;
 	public static final long NTPEPOCHOFFSET = 2208988800L;	// seconds from 1900 to 1970
+	/**
+	 * How far (ms) the extrapolated stream time may be from the current packet's timecode before
+	 * the stream-time to wall-clock mapping is anchored again. Larger differences mean a seek, a
+	 * stall or a timecode jump rather than normal send jitter.
+	 */
+	public static final int REBASETHRESHOLD = 1000;
 
 	private RTPSession rtpSession = null;
 	/**
@@ -30,6 +43,12 @@
 	 * sends.
 	 */
 	private long lastReportTime = -1;
+	/**
+	 * Wall-clock time (ms) and stream timecode (ms) of the anchor that maps stream time to real
+	 * time for the reports. -1 means no anchor yet, so the first report sets it.
+	 */
+	private long baseWallClock = -1;
+	private long baseTimecode = 0;
 
 	public void init(IApplicationInstance appInstance, RTPSession rtpSession, IRTPPacketizer packetizer)
 	{
@@ -52,9 +71,12 @@
 
 		try
 		{
-			// Converts ms to timescale units. For example, timecode 2000 with timescale 90000
+			// The RTP timestamp is taken at the same instant as the NTP timestamp (now), from the
+			// mapping of stream time to wall-clock time, not straight from the packet's timecode.
+			long reportTimecode = getReportTimecode(now, timecode);
+			// Converts ms to timescale units. For example, stream time 2000 with timescale 90000
 			// gives 2000 * 90000 / 1000 = 180000.
-			long rtpTimestamp = (timecode * track.getTimescale()) / 1000;
+			long rtpTimestamp = (reportTimecode * track.getTimescale()) / 1000;
 			byte[] report = buildSenderReport(track.getSSRC(), now, rtpTimestamp, packetizer.getPacketCount(), packetizer.getRTCPOctetCount(), getCName());
 			return track.sendRCTPMessage(out, report, 0, report.length);
 		}
@@ -63,6 +85,28 @@
 			WMSLoggerFactory.getLogger(RTPPacketizerRTCPSender.class).error("RTPPacketizerRTCPSender.sendRTCP: " + e.toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the stream time (ms) that corresponds to the wall-clock time now. The first call
+	 * anchors the mapping at the given timecode. Later calls extrapolate from the anchor by the
+	 * elapsed wall-clock time, so reports do not pick up the lead or lag of the packet being sent.
+	 * The mapping is anchored again at the given timecode when the extrapolated time differs from
+	 * it by more than REBASETHRESHOLD ms (a seek, a stall or a timecode jump), or when the wall
+	 * clock has gone back before the anchor.
+	 */
+	private long getReportTimecode(long now, long timecode)
+	{
+		if (baseWallClock >= 0 && now >= baseWallClock)
+		{
+			long reportTimecode = baseTimecode + (now - baseWallClock);
+			if (Math.abs(reportTimecode - timecode) <= REBASETHRESHOLD)
+				return reportTimecode;
+		}
+
+		baseWallClock = now;
+		baseTimecode = timecode;
+		return timecode;
 	}
 
 	private final String getCName()
@@ -74,6 +118,8 @@
 
 	/**
 	 * A compound RTCP packet: SR (no report blocks) then SDES with one CNAME chunk.
+	 * wallClockMillis and rtpTimestamp must describe the same instant, as RFC 3550 6.4.1 requires
+	 * for the NTP and RTP timestamps of a sender report.
 	 */
 	private static byte[] buildSenderReport(long ssrc, long wallClockMillis, long rtpTimestamp, long packetCount, long octetCount, String cname)
 	{
@@ -98,6 +144,8 @@
 		// 6.
 		writeUInt(buf, 2, 2, 6);
 		writeUInt(buf, 4, 4, ssrc);
+		// The NTP timestamp is the wall-clock time the RTP timestamp was mapped to, so receivers
+		// can line up streams by it.
 		long ntpSeconds = (wallClockMillis / 1000) + NTPEPOCHOFFSET;
 		// Scales the ms part of the second to units of 2^-32 s. For example, 500 ms gives (500 <<
 		// 32) / 1000 = 2^31.
